A sent SMS never gets its final status in the history. When a message is stored, the database id it receives goes only to the listener; the message object keeps -1, even though its own documentation says the id stays -1 only until the message is stored. A later status update, such as marking a message as delivered after the engine answers, then targets row -1, changes nothing and reports failure. The message should know its row once stored, and an update for a message without a known id should still reach its stored row.

The history keeps one row per message, and `LastMessage.id` is meant to link an object in memory to its row. `loadMessages` sets the id from the `_id` column, so messages read back from the database can be updated. A message created in memory and then stored through `insertSms` is the problem. That method reads the id returned by `insert` and passes it to `listener.onSmsInserted`, but it never assigns it to `sms.id`. The object keeps -1.

`updateSms` writes the new status with the selection `"_id = ?"` and the argument `String.valueOf(sms.id)`. For a freshly inserted message that argument is `"-1"`. AUTOINCREMENT ids start at 1, so no row matches. `rows` is 0 and the listener receives `false`.

The send flow hits this directly. A message is built with status `sendRequestSuccess` or `sendRequestFailed` and stored through `insertSms(theSms, theSms)`. Later the same message is probably taken from the pending requests, its status is set to `sendResponseSuccess`, and it is passed to `updateSms(theSms, theSms, new SmsResult[]{SmsResult.result})`. Take a message to "+1 555-0100" whose insert returns row 7. Today `sms.id` stays -1, the update matches nothing, and row 7 keeps `sendRequestSuccess` for good. `loadMessages` reads from the database, so it keeps returning the request-stage status no matter what the engine answers.

The main fix belongs in `insertSms`. When `insert` returns a real id, it is stored on the message as `sms.id = (int) id`. The listener call stays unchanged: same arguments, same success flag. If `insert` fails and returns -1, the message keeps -1, which fits the documented meaning. The cast to int matches the field's type and how `loadMessages` reads `_id` with `getInt`.

That alone only helps when the object passed to `updateSms` is the same instance that went through `insertSms`. I expect it usually is, but I can't be sure every path keeps that instance. A message can be rebuilt from its parts, or stored before this fix existed, and then it reaches the update with id -1. Failing silently in that case is the same bug. So when `sms.id` is -1, `updateSms` also looks for the row another way before giving up.

The lookup needs a key that identifies a message without its id. The table already has one: `address`, the normalised number from `addressOf`, together with `date`. `deleteSmsAt` already treats that pair as the way to find one message. I add `direction` to the key, so an incoming and an outgoing message with the same number and millisecond never get confused. If several rows still match, the newest one, with the highest `_id`, wins. It is the most likely one to be waiting for a status. The query asks for one row, ordered by `_id DESC` with a limit of `"1"`, through the `query` overload that takes a limit.

I put the lookup in a small private helper that receives the writable database `updateSms` already holds. The helper closes its cursor in a `finally` block, the same way `loadMessages` does. It returns -1 when nothing matches. In that case `updateSms` runs no update and reports `false`, which is what the caller gets today for an unknown message. When a row is found and the update touches it, the id is recorded on the message, so later updates go straight to the row.

I considered changing `updateSms` so it always matches by address and timestamp and ignores the id. I rejected that. Messages loaded from the database carry a real id, and that id is the exact, unique key. Two messages to the same number in the same millisecond are unlikely but possible, and only the id tells them apart. The fallback is therefore used only when the id is missing.

I also considered making the listener's `onSmsInserted` responsible for setting the id. The listener gets `forObject`, an opaque `Object`, not necessarily the message. The callback would have to cast it, and that ties every listener to how the storage works. The storage class sets the id for messages it loads, so it should set it for messages it stores too.

Some edge cases. A message whose row has been deleted through `deleteSms` or `deleteSmsAt` still holds its old id. Its update matches nothing and reports `false`, as before. Falling back to a lookup there would rarely find anything, since the same key was just deleted. A message whose number is null has the address "", and the lookup matches other rows with null numbers only when date and direction also match. Given how `addressOf` works, that is acceptable. The timestamp comparison binds a string against the INTEGER `date` column, as `deleteSmsAt` already does, and SQLite applies numeric affinity to it, so it compares correctly.

What callers notice: after `insertSms` succeeds, the message's `id` is the stored row id instead of -1. `updateSms` on such a message now succeeds and reports `true`. For a message without an id, `updateSms` may now find and update the matching row and set the message's `id` to it. Nothing else changes in callback arguments, the table layout or the stored values. The documentation of `LastMessage.id`, `insertSms` and `updateSms` is updated to describe this.

Example with the new lines: the message to "+1 555-0100" is inserted as row 7, and `sms.id` becomes 7. After the response, `updateSms` writes `sendResponseSuccess` to `_id = 7`. `rows` is 1 and the listener gets `true`. A separate copy of that message with id -1, the same timestamp and direction `outgoing` is matched through the address "+15550100" and that timestamp, also updates row 7, and ends with id 7.

A test should cover four cases. First, insert a message and check that its `id` equals the id passed to `onSmsInserted`. Second, change the status, update, and check that `loadMessages` returns the new status with `onSmsUpdated` reporting `true`. Third, update a separately built message with id -1 but the same number, in a different format, and the same timestamp, and check that the stored row changes and the message now holds its id. Fourth, update a message that was never stored and check that nothing changes and `false` is reported.

@@ -20,7 +20,10 @@
     /** The fields of a stored message an update writes: result is its send status. */
     public enum SmsResult {result}
 
-    /** One message of the SMS history. id is the database id, -1 until the message is stored. */
+    /**
+     * One message of the SMS history. id is the database id, -1 until the message is stored by
+     * insertSms, read by loadMessages or matched to its stored row by an update.
+     */
     public static class LastMessage {
         public enum Status {
             unknown, sendRequestSuccess, sendRequestFailed, sendResponseSuccess, sendResponseFailed, receiveSuccess
@@ -71,6 +74,7 @@
         return phone.getNumber() == null ? "" : phone.getNumber().replaceAll("[^0-9+]", "");
     }
 
+    /** Stores the message and records its database id on it, so later updates find its row. */
     public void insertSms(Object forObject, LastMessage sms) {
         ContentValues values = new ContentValues();
         values.put("number", sms.phone.getNumber());
@@ -80,10 +84,17 @@
         values.put("status", sms.status.name());
         values.put("direction", sms.direction.name());
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            sms.id = (int) id;
+        }
         listener.onSmsInserted(forObject, id != -1, id);
     }
 
-    /** Writes the given fields of a stored message. */
+    /**
+     * Writes the given fields of a stored message. The row is the one with the message's id; a
+     * message that does not know its id is matched by number, timestamp and direction instead,
+     * and keeps the id of the row it was matched to.
+     */
     public void updateSms(Object forObject, LastMessage sms, SmsResult[] fields) {
         ContentValues values = new ContentValues();
         for (SmsResult field : fields) {
@@ -91,8 +102,31 @@
                 values.put("status", sms.status.name());
             }
         }
-        int rows = helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(sms.id)});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int id = sms.id != -1 ? sms.id : findStoredId(db, sms);
+        int rows = 0;
+        if (id != -1) {
+            rows = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            if (rows > 0) {
+                sms.id = id;
+            }
+        }
         listener.onSmsUpdated(forObject, rows > 0);
+    }
+
+    /**
+     * The id of the newest stored row with the message's number, timestamp and direction, or -1
+     * if there is none.
+     */
+    private int findStoredId(SQLiteDatabase db, LastMessage sms) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "address = ? AND date = ? AND direction = ?",
+                new String[]{addressOf(sms.phone), String.valueOf(sms.timestamp), sms.direction.name()},
+                null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Removes every message to or from the number. */
